When a second login request is made while an earlier one is still open, for example by a quick double tap, the first caller is told that login completed although nobody has logged in, and the second caller never hears anything.

A caller must only be told true when its login really completes. When a later request replaces an open one, the earlier caller should get false, the login screen the later caller asked for should open, and that caller should get the real outcome. An earlier request whose login screen never opened should also get false once a later one opens. Single requests must behave as they do today.

The code treats every new intent reaching the trampoline as proof of a completed login. In onNewIntent it clears finishFlag, checks that the map still holds the captured id, finishes the activity and accepts true. That is sound only if the login flow is the sole sender of such intents. The trampoline is a single-task activity, though, and each request calls UtilsSingleTaskTransActivity.start. If a trampoline is already alive, Android hands the second start to that instance as a new intent instead of creating another one. The second request therefore looks exactly like a finished login.

Take two requests, A and then B, with B made while A's login screen is open. Today both callbacks go into consumerMap. B's start arrives in onNewIntent of the trampoline serving A, the map contains A's id, the activity finishes and A receives true. Nobody has logged in. B's own delegate probably never sees onCreated, because no new activity is made for it, so B's login screen does not open and its entry stays in the map with no result. The UUID keys keep the two callbacks apart, as the comment on the map promises, but they do nothing to tell the two kinds of intent apart.

What is missing is knowledge of which requests have been started but have not yet had a login screen. I record each request in an insertion-ordered map from id to the login activity it wants, at the same moment its callback is stored. When a trampoline is created for a request, that request leaves the waiting map. If onNewIntent then finds something waiting, the intent is taken to come from a later start; if nothing is waiting, it is the login result, as before.

With a later request waiting, the trampoline stays alive and takes that request over. It picks the oldest waiting id, switches to that request's login class, opens the screen and delivers false to the request it had been serving. For A and B this gives A false, then B's screen opens, and B later receives true on a completed login or false on a cancelled one. False is the honest answer for A, since it was replaced before its login completed. This needs the delegate to hold the current id and class name in fields of its own, because the captured parameters cannot change. Both are plain strings, which matters because the delegate probably travels with the start intent and so has to remain serializable.

I considered refusing or joining a second request while one is pending, with the callbacks sharing one result. It looks smaller, but it makes every later login depend on the earlier entry being cleaned up. If a trampoline ever goes away without reaching onNewIntent or the cancelling onResumed, its entry would stay and block all further logins. Taking over the newer request cannot get stuck in that way. I also considered inspecting the intent for something that marks a start, but that would rest on how the utility class builds its intent, which this code does not control.

The order of the waiting map matters with three quick requests. Suppose B and C are both started before the trampoline handles either intent. The first new intent takes B and gives A false; the second takes C and gives B false. If I kept only the most recent request, the first intent would jump to C and the second would find nothing newer and report true, which is the same fault again. Taking one waiting entry per intent, oldest first, matches the order in which the starts were made.

A start that never reaches an activity would leave its id waiting, and a later login result would then be mistaken for that stale start. So when a trampoline is created for an id that is waiting, everything older in the waiting map is removed with it and told false. The loop runs only while that id is present, so a recreated trampoline, whose id has already left the map, discards nothing. It also fetches the oldest key afresh each round, so a callback that starts another login while being told false does not break the iteration.

The pause and resume logic needs care. The trampoline is normally paused when a new intent arrives, so finishFlag is already true, and the resume that follows would finish the activity. The existing reset at the top of onNewIntent covers this, provided it stays ahead of the takeover. When the newly opened screen covers the trampoline, onPaused sets the flag again, and a later resume without an intent counts as a cancellation of the current request. The comment there should mention this second purpose.

One narrow case remains. If a new request is made between the login flow sending its result and the trampoline receiving it, the result is read as the later start, so the earlier caller gets false and the later start intent is then read as a completed login. Closing that gap needs a mark on the result itself, which belongs to the login screens. The window is very short, whereas today every overlapping request goes wrong, so I accept it.

A single request keeps its results. Its id leaves the waiting map in onCreated, so a new intent finds nothing waiting and delivers true after finishing, while a resume after a pause finishes and delivers false. Removing an entry before accepting it still guarantees at most one call per callback; I put that into one small helper since it is now needed in several places.

Tests should drive the delegate through these sequences: one request completed, one cancelled, and a second request during the first, checking that the first gets false exactly once, that the second's login class is the one launched, and that it then gets true or false according to what happens next. A three-request case should pin the order, and a case with an unopened older request should show that it gets false and leaves the next login's result intact.

@@ -2,8 +2,11 @@
  * Starts a login screen from a transparent single-task trampoline activity and tells the caller
  * whether login completed. Each request stores its callback in a static map under a random UUID.
  * The login screen is launched with the SourceActivity extra set to the trampoline's class name.
- * If the trampoline later receives a new intent, it finishes and delivers true. If it resumes
- * after having been paused without one, it finishes and delivers false. Each entry is removed
+ * If the trampoline later receives a new intent while no later request is waiting, it finishes
+ * and delivers true. If a later request is waiting, the new intent came from that request: the
+ * trampoline delivers false for the current one and opens the login screen of the later one.
+ * If it resumes after having been paused without a new intent, it finishes and delivers false.
+ * Requests whose login screen never opened get false when a later one opens. Each entry is removed
  * before it is accepted, so a callback fires at most once.
  */
 package com.renberia.app.module.user.login;
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,13 @@
      * Entries leave only when a result is delivered.
      */
     private static final Map<String, Consumer<Boolean>> consumerMap = new HashMap<>();
+    /**
+     * Requests whose login screen has not been opened yet, oldest first: request id to the class
+     * name of the login activity. The trampoline is single-task, so a request made while another
+     * is open reaches the running trampoline as a new intent. This map tells it from a login result.
+     */
+    private static final Map<String, String> waitingRequests = new LinkedHashMap<>();
+
     /**
      * The callback must be non-null, because it is invoked unconditionally when a result arrives.
      */
@@ -51,21 +62,50 @@
         });
     }
 
+    private static void deliver(String id, boolean result) {
+        Consumer<Boolean> callback = consumerMap.remove(id);
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
+    /**
+     * Takes the request out of the waiting ones. Starts arrive in the order they were made, so
+     * any older request still waiting will never be opened and gets false.
+     */
+    private static void takeWaiting(String id) {
+        while (waitingRequests.containsKey(id)) {
+            String oldestId = waitingRequests.keySet().iterator().next();
+            waitingRequests.remove(oldestId);
+            if (!oldestId.equals(id)) {
+                deliver(oldestId, false);
+            }
+        }
+    }
+
     private static void startSingleTaskTransActivity(String sourceActivityKey, String activityClassName, Consumer<Boolean> callback) {
         String id = UUID.randomUUID().toString();
         consumerMap.put(id, callback);
+        waitingRequests.put(id, activityClassName);
         UtilsSingleTaskTransActivity.start(new UtilsSingleTaskTransActivity.TransActivityDelegate() {
 
             // Set in onPaused when the login screen covers the trampoline. If the next onResumed
             // sees it set, no new intent arrived, so the login is treated as cancelled.
             boolean finishFlag = false;
+            // The request being served. A later request takes its place in onNewIntent.
+            String requestId = id;
+            String loginClassName = activityClassName;
 
             @Override
             public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
                 super.onCreated(activity, savedInstanceState);
+                takeWaiting(requestId);
+                openLoginScreen(activity);
+            }
 
+            private void openLoginScreen(UtilsTransActivity activity) {
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(activity, activityClassName));
+                intent.setComponent(new ComponentName(activity, loginClassName));
                 intent.putExtras(BundleUtil.newBuilder().putString(sourceActivityKey, UtilsSingleTaskTransActivity.class.getName()).build());
                 activity.startActivity(intent);
             }
@@ -74,11 +114,21 @@
             public void onNewIntent(UtilsTransActivity activity, Intent intent) {
                 super.onNewIntent(activity, intent);
                 // Cleared so that the resume following the new intent does not finish the activity
-                // a second time. The already-removed map entry blocks a second callback.
+                // a second time, or while the login screen of a later request is opening.
+                // The already-removed map entry blocks a second callback.
                 finishFlag = false;
-                if (consumerMap.containsKey(id)) {
+                if (!waitingRequests.isEmpty()) {
+                    // Sent by the start of a later request, not by a completed login.
+                    String replacedId = requestId;
+                    requestId = waitingRequests.keySet().iterator().next();
+                    loginClassName = waitingRequests.remove(requestId);
+                    openLoginScreen(activity);
+                    deliver(replacedId, false);
+                    return;
+                }
+                if (consumerMap.containsKey(requestId)) {
                     activity.finish();
-                    consumerMap.remove(id).accept(true);
+                    deliver(requestId, true);
                 }
             }
 
@@ -87,9 +137,7 @@
                 super.onResumed(activity);
                 if (finishFlag) {
                     activity.finish();
-                    if (consumerMap.containsKey(id)) {
-                        consumerMap.remove(id).accept(false);
-                    }
+                    deliver(requestId, false);
                 }
             }
 
